The tests can only turn a picker wheel downward, so nothing checks that the region picker follows a wheel turned back up. Tests should be able to turn a wheel either way, and one case should confirm that turning back restores the first region.

Today the `tap` helper turns a wheel only one way. For each of `times` it sends a down and an up event at x = 10 and y = `wheel.getHeight() + 1`, one pixel below the wheel's bottom edge. Each tap moves the wheel one item down. One region picker test uses it to reach 江苏省, 苏州市 and 姑苏区 from the first entries. No test moves a wheel the other way. So nothing shows that the picker keeps its chosen province, city and district in step when the user scrolls back.

I want `tap` to accept a negative `times` meaning "turn up". That keeps the helper's signature and every existing call unchanged. A positive count still taps one pixel below the wheel, so `tap(picker, R.id.wv_sheng, 2)` behaves exactly as before. A negative count taps one pixel above the top edge, at y = -1. This mirrors the existing trick of tapping just outside the wheel. The loop runs `Math.abs(times)` times. Zero still sends nothing. I prefer this to a second helper or a boolean direction flag: a signed count reads naturally at the call site, as in `tap(picker, R.id.wv_sheng, -2)`. The doc comment and the inline comment about where y lies both need rewording to cover the two directions.

With the option in place I add a case on the create screen. It opens the region picker, taps the province wheel two down and then two up, and presses finish. Two taps down reach 江苏省, the third entry. Two taps up should land back on the first province. The field should then read 北京市—北京市—东城区, the same text another test gets by finishing the picker without turning it. That pins down two things. Upward taps really move the wheel. The city and district wheels also follow the province back to their first entries, instead of keeping stale positions from 江苏省.

Symmetry is an edge case. Tapping at y = -1 is probably handled like the tap below the wheel, because the wheel probably decides direction by which side of its centre row the tap falls. If the picker instead ignored taps above its bounds, the new case would fail at the equality check. That would be a useful signal, not a silent pass.

@@ -79,6 +79,21 @@
         // seeds for 姑苏区.
         assertEquals(320508, apartment.get("quId").getAsInt());
         assertEquals("人民路1号", apartment.get("address").getAsString());
+    }
+
+    @Test
+    public void regionPickerTurnedBackUpReturnsToItsFirstEntries() {
+        Main2Act main = signedIn();
+        click(main, R.id.iv_add);
+        CreateNewHouseAct create = next(main, CreateNewHouseAct.class);
+        click(create, R.id.edt_address_choice);
+        Dialog picker = latestDialog();
+        // Two taps down reach 江苏省 and two taps up return to the first province, whose first city
+        // and district fill the field again.
+        tap(picker, R.id.wv_sheng, 2);
+        tap(picker, R.id.wv_sheng, -2);
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals("北京市—北京市—东城区", text(create, R.id.edt_address_choice));
     }
 
     @Test
@@ -500,14 +515,17 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_house_state)).getText().toString();
     }
 
-    /** Taps below the wheel's centre row, turning it one item down, as many times as asked. */
+    /**
+     * Taps below the wheel's centre row, turning it one item down, as many times as asked; a
+     * negative count taps above it instead, turning it one item up per tap.
+     */
     private static void tap(Dialog dialog, int id, int times) {
         View wheel = dialog.findViewById(id);
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < Math.abs(times); i++) {
             long t = SystemClock.uptimeMillis();
-            // y is one pixel past the wheel's height, below its bottom edge; x = 10 lies inside
-            // its width.
-            float y = wheel.getHeight() + 1;
+            // Turning down, y is one pixel past the wheel's height, below its bottom edge; turning
+            // up, y is one pixel above its top edge. x = 10 lies inside its width.
+            float y = times > 0 ? wheel.getHeight() + 1 : -1;
             // Down and up at the same point and time form a tap, not a drag.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
